Each row in the body area list looks up a drag handle, but nothing is connected to it, so the only way to change the order of the chosen areas is to remove them and add them again in the wanted order. Let a screen opt in to reordering: the user drags an area row by its handle, the other rows make room, and the screen is told the resulting order once the row is dropped. The add row must stay last and must not look draggable. Screens that do not opt in should behave as they do today.

The row's view holder already calls `findViewById` for `btn_drag`, but it does so in an `init` block and throws the result away. The item branch of `onBindViewHolder` sets only the title text and the remove click. A touch on the handle therefore has no effect in this adapter, and `BodyAreaListener` has no callback that could carry a new order. Two things are missing: a gesture that moves a row, and a way to report the result.

RecyclerView's own `ItemTouchHelper` fits the gesture, because it handles the dragged row's movement, edge scrolling and the settling animation. I could ask each screen to build the helper and pass it in, but then every screen would have to repeat the rule about which positions are areas and which one is the add row. The adapter already owns that rule, so I keep the helper here and expose a `reorderable` property that is false by default. The helper is attached whenever the adapter is, which means the property can be read at touch time without any risk of calling `startDrag` on an unattached helper. With long-press dragging disabled and no swipe directions, an attached helper starts nothing by itself.

Removal and adding leave the list change to the listener, which passes a new list back through `muscleGroups`. A drag cannot work that way for each step, because the `muscleGroups` setter calls `notifyDataSetChanged`, and a full rebind would disturb the row under the finger. So the adapter reorders `bodyAreas` itself, calls `notifyItemMoved`, and reports the order only after the drop. This is an exception to what the comment at the top says, so that comment has to mention it.

Take the areas Chest, Back and Legs with an add row after them. Today, dragging Chest by its handle leaves the order as Chest, Back, Legs. With `reorderable` on, moving position 0 to position 2 removes Chest and inserts it at index 2, which gives Back, Legs, Chest, and the listener receives that list. If the user drags Legs onto the add row instead, the target position is 3, which is outside the indices 0 to 2, so `onMove` returns false and the order stays as it is. The same check rejects the -1 that a holder without a position returns.

The remove click needs no change. It captures the `BodyArea` and not its position, so a row that has moved without being bound again still removes the right area.

The timing of the report needs care. `clearView` can run while the RecyclerView is computing a layout, for example when the dragged view is detached, and a listener that assigns `muscleGroups` at that moment would trigger an exception from `notifyDataSetChanged`. Posting the call to the RecyclerView avoids this. A flag records whether any move happened, so merely touching the handle and letting go reports nothing. Dragging a row away and back does report, with an unchanged order, which is harmless.

On the add row I make the handle invisible when `reorderable` is on, and I leave it alone otherwise. Because that happens during binding, the property should be set before the rows are shown, and its comment says so. I keep the handle nullable, since the present lookup would tolerate a missing view. The new listener method has an empty default body, so `EditBodyAreaListener` and any lambda listeners still compile. `EditExerciseFragment` has to turn the option on separately, and its listener probably has to store the reported order, or a later removal could bring the old order back.

A test should pin down the move from 0 to 2, the rejected move onto the add row, and a single report after a drop that follows several moves. It should also check that a handle touch without a move reports nothing, and that no drag starts while `reorderable` is false.

@@ -3,14 +3,17 @@
  * headerFooter is set. getItemCount and getItemViewType together decide each row's kind: positions
  * inside bodyAreas are area rows, and the position just past them is the add row. Row clicks go to
  * the listener, which makes the actual list changes and passes the new list back through
- * muscleGroups.
+ * muscleGroups. Dragging is the exception: the adapter reorders bodyAreas itself and reports the
+ * resulting order to the listener after the drop.
  */
 package com.gartedor.fitness.ui.custom.exercise_picker
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gartedor.fitness.R
 import com.gartedor.fitness.common.api.fitness.model.BodyArea
@@ -27,11 +30,15 @@
      */
     var bodyAreas: List<BodyArea> = emptyList()
     var headerFooter: HeaderFooterItem? = null
+    /** Lets area rows be dragged by their handle. Set this before the rows are shown. */
+    var reorderable: Boolean = false
 
     fun interface BodyAreaListener {
         fun onAreaRemoved(area: BodyArea)
         /** A listener that only removes areas leaves the add row without an action. */
         fun onAddArea() {}
+        /** Called after a dragged row is dropped, with all areas in their new order. */
+        fun onAreasReordered(areas: List<BodyArea>) {}
     }
 
     /** The selected muscle groups (body areas) the list shows; setting redraws the list. */
@@ -43,6 +50,39 @@
         }
 
     data class HeaderFooterItem(val text: String, val icon: Int = R.drawable.ic_bookmark_big_selected)
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        // Drags start from the handle only.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add row lies outside bodyAreas, so nothing can be dropped past it.
+            if (from !in bodyAreas.indices || to !in bodyAreas.indices) return false
+            bodyAreas = bodyAreas.toMutableList().apply { add(to, removeAt(from)) }
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because the listener may set muscleGroups, which is illegal during layout.
+                recyclerView.post { listener?.onAreasReordered(bodyAreas) }
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(null)
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -75,9 +115,18 @@
                 // The click captures the area bound at this position, so binding the holder again
                 // replaces it.
                 holder.icon.setOnClickListener { listener?.onAreaRemoved(item) }
+                holder.dragHandle?.setOnTouchListener { _, event ->
+                    if (reorderable && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragHelper.startDrag(holder)
+                    }
+                    false
+                }
             }
             3 -> {
                 // footer
+                if (reorderable) {
+                    holder.dragHandle?.visibility = View.INVISIBLE
+                }
                 headerFooter?.let {
                     holder.title.text = it.text
                     holder.title.setTextColor(holder.title.context.resources.getColor(R.color.gs_palette_sweat, null))
@@ -98,9 +147,6 @@
     class BodyAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.txt_target_muscle_group)
         val icon: ImageView = itemView.findViewById(R.id.btn_remove_muscle_group)
-
-        init {
-            itemView.findViewById<View>(R.id.btn_drag)
-        }
+        val dragHandle: View? = itemView.findViewById(R.id.btn_drag)
     }
 }
